The title bar on the taxi-tracking map shows the company, plate number and address of the taxi, but not how far away the car is. The screen already works out that distance to choose a zoom level, then throws it away. Users waiting for a car want a rough "about N metres / N km away" next to the taxi details. The text should update whenever the taxi's position refreshes.

When a "realTimeSearch_result_3" broadcast arrives, the receiver's initRank reads the device position from LocationUtils.getGpsInfo, scaled from microdegrees back to degrees. It takes the taxi's last GPS fix and runs a haversine formula with an Earth radius of 6378137 m to get a distance n in metres. That n is used only to pick a zoom from 13 to 18 and is then discarded. Meanwhile setTaxiInfo writes the scrolling title as company name, plate and address, whenever company, plate and last GPS fix are all present. So the one number a waiting passenger cares most about is computed and never shown.

I could keep n in a field inside initRank and read it back when the title is built. But that value would belong to whichever taxi position was current at the last "result_3". A later "result_2" refresh could then show a stale distance beside a fresh address. It is better to compute the distance at the moment the title is written. I am moving the haversine calculation out of the anonymous receiver into a private activity method, distanceToTaxi. It keeps filling mLat1/mLon1/mLat2/mLon2 exactly as before, so initRank only calls it and keeps its zoom thresholds unchanged. The receiver is an inner class, so it can reach the private outer method without trouble. There is then one copy of the formula, and the zoom and the label use the same calculation. A second small method, formatDistance, turns metres into text. Below 1000 m it rounds to whole metres and appends "米". From 1000 m up it shows kilometres with one decimal and appends "公里", prefixed with "距您约".

As for edge cases, the title block already requires taxi.getLastGps() to be non-null, so the distance is computed only when a taxi fix exists. initRank is still guarded by the receiver's own taxi and last-GPS check. The device position comes from the same call that initMapView and initRank already use without a null check, so the new call adds no new assumption. The rest of the title stays unchanged and simply gains a trailing space plus the distance label. If company or plate is missing, the title is left untouched, as today.

Some examples. With the taxi 0.001° of latitude from the device at the same longitude, n is about 111 m. Today the title would read "company plate address", and with the change it reads "company plate address 距您约111米". The zoom is still 16 in both cases. With a separation of 1534 m, Math.round(15.34) gives 15, divided by 10.0 gives 1.5, so the label is "距您约1.5公里". The zoom stays at 13 because n ≥ 685.

A test should start the activity with a Taxi extra that has company, plate and a last GPS fix. It should check that the title ends with the metre or kilometre label. It should also check that formatDistance switches units exactly at 1000 m, with 999.4 giving "距您约999米" and 1000 giving "距您约1.0公里".

@@ -320,8 +320,40 @@
 		if (taxi.getCompany() != null && taxi.getCarNum() != null
 				&& taxi.getLastGps() != null) {
 			scrollText.setText(taxi.getCompany().getName() + " "
-					+ taxi.getCarNum() + " " + taxi.getLastGps().getAddress());
-		}
+					+ taxi.getCarNum() + " " + taxi.getLastGps().getAddress()
+					+ " " + formatDistance(distanceToTaxi()));
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between the taxi's last fix and the device, using an Earth
+	 * radius of 6378137 m. Fills mLat1/mLon1 (taxi) and mLat2/mLon2 (device) in degrees. The
+	 * taxi must have a last GPS fix.
+	 */
+	private double distanceToTaxi() {
+		// Device position comes back in microdegrees and is divided by 1E6 to get degrees.
+		GeoPoint p=LocationUtils.getGpsInfo(MapViewActivity.this);
+		mLat2= p.getLatitudeE6() / 1E6;
+		mLon2= p.getLongitudeE6() / 1E6;
+		mLat1 = taxi.getLastGps().getLat();
+		mLon1 = taxi.getLastGps().getLon();
+		double r = 6378137;
+		double d1 = Math.toRadians(Math.abs(mLat1-mLat2));
+		double d2 = Math.toRadians(Math.abs(mLon1-mLon2));
+		// Haversine term: sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2); taking the absolute
+		// differences has no effect because the sines are squared.
+		double m = Math.pow(Math.sin(d1 / 2), 2)+
+		Math.cos(Math.toRadians(mLat1))*Math.cos(Math.toRadians(mLat2)) *Math.pow(Math.sin(d2 / 2), 2)   ;
+		double m2 = Math.sqrt(m);
+		return 2 * r *Math.asin(m2);
+	}
+
+	// 距离文字：1000米以下按米取整，以上按公里保留一位小数
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "距您约" + Math.round(meters) + "米";
+		}
+		return "距您约" + (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	public void registerBoradcastReceiver() {
@@ -358,26 +390,12 @@
 				initRank();
 			}
 		}
-		// Great-circle distance in metres using an Earth radius of 6378137 m. A larger n picks a
-		// wider zoom: n >= 685 gives 13, and below 38 gives 18.
+		// Distance n in metres from distanceToTaxi. A larger n picks a wider zoom: n >= 685
+		// gives 13, and below 38 gives 18.
 		private void initRank(){
-			// Device position comes back in microdegrees and is divided by 1E6 to get degrees.
-			GeoPoint p=LocationUtils.getGpsInfo(MapViewActivity.this);
-			mLat2= p.getLatitudeE6() / 1E6;
-			mLon2= p.getLongitudeE6() / 1E6;
-			mLat1 = taxi.getLastGps().getLat();
-			mLon1 = taxi.getLastGps().getLon();
-			double r = 6378137;
-			double d1 = Math.toRadians(Math.abs(mLat1-mLat2));
-			double d2 = Math.toRadians(Math.abs(mLon1-mLon2));
-			// Haversine term: sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2); taking the absolute
-			// differences has no effect because the sines are squared.
-			double m = Math.pow(Math.sin(d1 / 2), 2)+   
-			Math.cos(Math.toRadians(mLat1))*Math.cos(Math.toRadians(mLat2)) *Math.pow(Math.sin(d2 / 2), 2)   ;
-			double m2 = Math.sqrt(m);
-			double n = 2 * r *Math.asin(m2);
-			// Example: 0.001° of latitude apart at the same longitude gives d1 ≈ 1.745e-5 rad, m2
-			// ≈ 8.73e-6 and n ≈ 111 m, which falls in 92..170 and gives zoom 16.
+			double n = distanceToTaxi();
+			// Example: 0.001° of latitude apart at the same longitude gives n ≈ 111 m, which
+			// falls in 92..170 and gives zoom 16.
 			if(n>=685){
 				rank=13;
 			}else if(363<=n&&n<685){
